When a device goes online through ethernet, a VPN or any connection that is neither wifi nor mobile, the app's network observers are told nothing, so they keep acting on whatever was reported before. Such connections should be reported as well: as wifi when traffic on them is unmetered, as mobile when it is metered. Plain wifi and mobile must behave as they do today.

The connected branch compares net.getType() with lastNetType, stores it when it differs, and then handles exactly two values, TYPE_WIFI and TYPE_MOBILE. Any other type passes the duplicate check, overwrites lastNetType and falls through both branches, so PumpkinNetObserved hears nothing. The store is harmful in its own right: lastNetType now holds a type that was never announced. Observers that were last told "mobile" go on believing it while the device sits on a cable, and probably keep whatever data-saving behaviour or prompts they tie to mobile.

PumpkinNetObserved is called here with only two kinds of connection, and what matters about them to a video app is most likely whether data costs the user money. Adding a third callback for ethernet would mean changing that class and every observer behind it. Adding TYPE_ETHERNET to the wifi condition would be smaller, but it leaves VPN and bluetooth tethering silent, and a VPN has no fixed answer because it may run over either transport. ConnectivityManager already answers the question with isActiveNetworkMetered(), so I fold every other type into TYPE_WIFI or TYPE_MOBILE on that basis. It needs API level 16, which the project's minimum probably meets but which should be checked.

The folding has to happen before the duplicate check, not inside the branches. Take lastNetType at 0, mobile, and an ethernet connection of type 9. Today 9 differs from 0, is stored, and no branch matches. With the folded value, an unmetered ethernet link gives 1, which differs from 0, is stored as 1, and nowNetIsWifi() is called. Now take wifi followed by unmetered ethernet: today lastNetType goes from 1 to 9 silently, and a return to wifi then announces wifi a second time. Folded, both are 1, so the switch and the return are treated as repeats and observers are not disturbed. A VPN of type 17 that moves from an unmetered to a metered network is a repeat today if a broadcast arrives; folded, it goes from 1 to 0 and reaches the mobile branch.

Wifi and mobile are returned as they are without asking about metering. A phone hotspot joined over wifi may well be metered, yet it is reported as wifi now and should stay so. The metered query looks at the active network a moment after the NetworkInfo was read, so the two could disagree during a quick switch; isActiveNetworkMetered() answers true when there is no active network, which errs towards mobile. The activities that create this receiver use the plain constructor, and that is untouched.

A test should pin down ethernet after mobile with metering off and on, ethernet after wifi producing no second wifi call, a VPN whose metering flips between two broadcasts, and metered wifi still reported as wifi. The class description at the top also has to state the rule, since it speaks only of a new network type being reported.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity broadcasts into calls on the shared PumpkinNetObserved. A connection to a new
- * network type reports wifi or mobile at once. A loss is reported only if it still holds one
+ * network type reports wifi or mobile at once. Any other type, such as ethernet or a vpn, counts as
+ * wifi if it is unmetered and as mobile if it is metered. A loss is reported only if it still holds one
  * second later. Nothing is handled while the static isResume flag is false, and the instance flag
  * netConnected is what the delayed NetChangeCheckTask reads to decide whether to report.
  */
@@ -60,17 +61,18 @@
                     handler.removeCallbacksAndMessages(null);
                     // For example, two wifi broadcasts in a row: the first stores TYPE_WIFI and
                     // notifies, and the second matches and returns without notifying.
-                    if(net.getType() == lastNetType){
+                    int netType = toReportedType(connectivityManager, net.getType());
+                    if(netType == lastNetType){
                         //重复的移动网络 或 wifi
                         return;
                     }
-                    lastNetType = net.getType();
-                    if(net.getType() == ConnectivityManager.TYPE_WIFI){
+                    lastNetType = netType;
+                    if(netType == ConnectivityManager.TYPE_WIFI){
                         //wifi
                         PkLog.d("zmq_net_base","netChange is wifi");
                         PkLog.d(TAG, "onReceive TYPE_MOBILE.........");
                         PumpkinNetObserved.getInstance().nowNetIsWifi();
-                    }else if(net.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    }else if(netType == ConnectivityManager.TYPE_MOBILE) {
                         //mobile
                         PkLog.d("zmq_net_base","netChange is mobile");
                         PkLog.d(TAG, "onReceive TYPE_MOBILE.........");
@@ -95,6 +97,21 @@
 
 
 
+    /**
+     * Folds every network type into the two that observers know. Wifi and mobile stay as they are,
+     * even for a metered wifi. Anything else is judged by whether its traffic is metered, so a vpn
+     * follows the network it runs over.
+     */
+    private static int toReportedType(ConnectivityManager connectivityManager, int type){
+        if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE){
+            return type;
+        }
+        if(connectivityManager.isActiveNetworkMetered()){
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return ConnectivityManager.TYPE_WIFI;
+    }
+
     private void postNetChangeCheck(){
         handler.removeCallbacksAndMessages(null);
         // Replaces any earlier pending check, so repeated drops produce a single check one second
